The IBSCBSTot gIBS total vIBS has to be typed in by hand, even though it is just vIBSUF plus vIBSMun from its two subgroups. Callers can set a vIBS that disagrees with those values. The group should be able to fill vIBS from its own subgroups on request.

Today GIBS holds vIBS as a plain String next to the gIBSUF and gIBSMun subgroups. The field comment says no sum is formed. The header comment says nothing ties vIBS to the UF and Mun values. So every caller that builds the totals has to add vIBSUF and vIBSMun itself and write the result into vIBS. We know the program builds the whole gIBS tree, with both subgroups, through IBSCBSTot's nested types. The inputs needed for the sum therefore always sit inside the GIBS instance that owns vIBS. That makes GIBS the natural place to derive it.

I want an explicit method on GIBS that computes the sum and stores it. I do not want getVIBS to compute the value every time it is read. Keeping the field and its setter as they are means anything that sets vIBS directly, or reads it back, behaves exactly as before. The stored format stays a String. The sum uses BigDecimal rather than double, so decimal amounts such as 10.50 add without binary rounding. That needs a java.math import.

A missing subgroup, or a null value inside one, counts as zero. That mirrors how an optional group contributes nothing to a total. The running total starts at zero with scale 2, and BigDecimal addition keeps the larger scale. With vIBSUF "10.50" and vIBSMun "2.25", vIBS becomes "12.75". Today vIBS would stay null unless set separately. With only gIBSUF holding "7" and gIBSMun absent, the result is "7.00". With both absent it is "0.00". A value that is not a number makes new BigDecimal throw NumberFormatException. I leave that alone, because a bad total should fail rather than be silently skipped. A test should pin these three cases and confirm that setVIBS still overwrites freely afterwards.

Two comments become false and need mending. The header claims there is no summing at all, and the vIBS field comment says no sum is formed here. Both should say that vIBS is stored as given unless the new method is called.

@@ -1,11 +1,14 @@
 /*
  * Holds the IBSCBSTot totals group as mutable beans. The outer class carries vBCIBSCBS plus the
  * optional gIBS, gCBS and gMono subgroups, and gIBS in turn nests GIBSUF and GIBSMun. Every value
- * is a String stored exactly as passed, with no summing or cross-checking, so nothing here ties
- * vIBS to the UF and Mun values or these totals to any IBSCBS group. Unset fields stay null, and
- * getters hand back the stored references rather than copies.
+ * is a String stored exactly as passed, with no cross-checking. The only derived value is vIBS,
+ * which GIBS can fill from the UF and Mun values on request; nothing ties these totals to any
+ * IBSCBS group. Unset fields stay null, and getters hand back the stored references rather than
+ * copies.
  */
 package br.com.mellero.nfe.schema;
+
+import java.math.BigDecimal;
 
 import br.com.mellero.nfe.anotacao.XmlElement;
 import br.com.mellero.nfe.anotacao.XmlType;
@@ -90,8 +93,8 @@
 		@XmlElement(name = "gIBSMun")
 		private GIBSMun gIBSMun;
 		
-		// vIBS is set independently of the vIBSUF and vIBSMun held in the subgroups above; no sum
-		// is formed here.
+		// vIBS is stored as given; setVIBSFromSubgroups can instead derive it from the vIBSUF and
+		// vIBSMun held in the subgroups above.
 		@XmlElement(name = "vIBS")
 		private String vIBS;
 		
@@ -123,6 +126,19 @@
 
 		public void setVIBS(String vIBS) {
 			this.vIBS = vIBS;
+		}
+
+		// Fills vIBS with vIBSUF plus vIBSMun; a missing subgroup or value counts as zero, and the
+		// result has at least two decimal places.
+		public void setVIBSFromSubgroups() {
+			BigDecimal total = BigDecimal.ZERO.setScale(2);
+			if (gIBSUF != null && gIBSUF.getVIBSUF() != null) {
+				total = total.add(new BigDecimal(gIBSUF.getVIBSUF()));
+			}
+			if (gIBSMun != null && gIBSMun.getVIBSMun() != null) {
+				total = total.add(new BigDecimal(gIBSMun.getVIBSMun()));
+			}
+			this.vIBS = total.toPlainString();
 		}
 
 		public String getVCredPres() {
